Every analytics call in this helper is sent to the statistics SDK the moment it happens. Nothing lets the app hold reporting back until the user has accepted the privacy policy, or stop it if they refuse. Privacy rules expect no behaviour data to leave the device before consent. Screens that fire events early, such as login or the home tabs, would report too soon.

The helper should offer an opt-in mode. In it, events are kept until the user answers. On acceptance they are sent with their original details; on refusal they are discarded. Page timing reports are skipped until then. Apps that never opt in must behave exactly as now.

Today every eventAxx method builds its attribute map and calls event. That method hands the ID, label and map straight to StatService.onEvent with a count of 1. start and end forward directly to StatService.onPageStart and onPageEnd. There is no state anywhere in the class. Whatever the app does, the SDK receives it immediately.

That is the gap. The app cannot defer reporting until the user accepts a privacy prompt, and it cannot switch reporting off for a user who refuses. The helper is the single funnel every event passes through. The natural place to enforce consent is event itself, and start and end for page reports. Doing it per call site would touch every screen that fires an event and would be easy to miss. The tab buttons, the login page's contact button and the video and live screens all fire events.

Backward compatibility drives the design. If I made "waiting for consent" the default, every existing caller would silently stop reporting until someone wired up a prompt. So I keep a three-valued state, granted, pending and denied, and granted is the default. An app that never touches the new methods goes through the same StatService.onEvent, onPageStart and onPageEnd calls with the same arguments as now. Only an app that asks to wait for consent changes behaviour.

The public surface is four small static methods. One moves the helper into the pending state before the prompt is shown. One grants and flushes. One denies and discards. One reports whether consent is granted. They are static and synchronized on the class, matching the file's all-static style. The state and the held list sit behind the same lock that event takes.

While pending, event needs something better than dropping. Events from the first screens the user sees, like a tab press or an ad image tap, are exactly what the statistics want once consent arrives. So pending events go into an in-memory list. grantConsent sets the state to granted, copies the list out and clears it under the lock. Then it calls StatService.onEvent for each held entry outside the lock, in recording order, with the same count of 1. Sending outside the lock keeps the SDK call from running while other threads wait on the helper. Some strict ordering between the flushed events and a brand-new event from another thread is lost, and that is acceptable for counts.

A held event must look exactly like the one that would have been sent. The attribute map is built by createAttributes at call time, and that map already contains the user ID read from UserUtils then. So a held A8 carries the order number and the user ID as they were when the order happened, even if the user logs out before consenting. I store a copy of the map rather than the caller's reference. Every eventAxx builds a fresh map, but event is public and another caller might reuse or mutate a map after the call. A null map stays null instead of being copied, so whatever the SDK does with a null map today it still does after a flush.

The context needs care. Callers pass Activities, such as baseActivity in LiveActivity or getActivity() in StoreVideoFragment. Holding those in a static list until the user answers would keep whole screens alive. The held entry stores context.getApplicationContext() instead, or null if null was passed. Because the entry does not dereference a null context, a null context still reaches StatService the same way as today. Sending a custom event through the application context is probably fine for the SDK, since an event has no page association. Immediate sends in the granted state still use the caller's context unchanged.

I considered a time limit versus a count limit on the held list. A user might leave the prompt open and keep using whatever is reachable. Without a bound the list grows for the whole session. I cap it at MAX_PENDING_EVENTS, set to 200, and simply stop adding once it is full. Keeping the earliest events rather than evicting the oldest is simpler. It also favours the first-launch actions, which matter most for funnel numbers. Nothing is persisted, so a process death before consent loses the held events. That is the conservative choice for data the user has not agreed to send.

Page reports are different. onPageStart and onPageEnd measure time between two calls. Replaying a held start and end back to back after consent would record a near-zero duration, and replaying them at the wrong moment would distort it. So start and end just return unless consent is granted. The edge case is consent granted between a start and its end. Then end is sent without a start. BabyActivity calls end with its browsing-time page name, and if the user accepted mid-visit that single end arrives unpaired. I note this in a comment. I expect the SDK to ignore an unmatched end, but that still has to be checked. Denying consent clears the held list and makes event, start and end all no-ops.

Two examples make the difference concrete. The app calls the pending method, then the user presses the home tab, so eventA63 runs. Today that immediately becomes onEvent(activity, "A63", "底部tab首页按钮", 1, {用户ID: current id}). With the change nothing is sent yet, and one entry is held. When grantConsent runs, the same event goes out as onEvent(applicationContext, "A63", "底部tab首页按钮", 1, {用户ID: the id at press time}). If denyConsent runs instead, nothing for A63 is ever sent. An app that never calls the pending method sends onEvent(activity, "A63", ...) immediately, as today.

Comments need updating where they become false. The javadoc on event says it passes everything straight to StatService.onEvent, which is no longer unconditionally true. The inline comment in start says it forwards directly. The file header should mention the consent mode. The eventA9 note about being counted once per call by event still holds, because a held event is flushed exactly once with count 1. I also need the ArrayList and List imports for the held list.

A test should pin down several behaviours. With no consent calls, event forwards immediately with the caller's context and map. In the pending state, event sends nothing, start and end send nothing, and grantConsent then sends each held event once, in order, with a count of 1 and the copied attributes. Mutating the caller's map after the call must not change what is flushed. Past the cap, further events are dropped. denyConsent clears the list, and later events and page calls are ignored. Calling grantConsent twice must not resend anything, because the list is cleared on the first flush.

@@ -4,7 +4,10 @@
  * from createAttributes, so the current user ID from UserUtils is included. Every event then goes
  * to event with a fixed event ID and a label. The label is usually a fixed description, but some
  * methods take it from the caller as a button name or channel. start and end forward page-start
- * and page-end reports for a named page.
+ * and page-end reports for a named page. Reporting can be held back until the user answers the
+ * privacy prompt: after awaitConsent, events are kept in memory and page reports are skipped;
+ * grantConsent sends the kept events and resumes reporting, denyConsent discards them and stops it.
+ * Without awaitConsent everything is reported immediately.
  */
 package com.net.jiubao.base.utils;
 
@@ -13,7 +16,9 @@
 import com.baidu.mobstat.StatService;
 import com.net.jiubao.login.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +26,60 @@
  */
 
 public class BaiduMobEventUtils {
+    /**
+     * Reporting states. Granted is the default so that apps which never ask for consent keep
+     * reporting exactly as before.
+     */
+    private static final int CONSENT_GRANTED = 0;
+    private static final int CONSENT_PENDING = 1;
+    private static final int CONSENT_DENIED = 2;
+
+    /**
+     * Upper bound on events held while consent is pending; events past it are dropped so a user
+     * who never answers cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static int consentState = CONSENT_GRANTED;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Call before the user has answered the privacy prompt. From then on events are held in
+     * memory instead of being sent, and page start and end reports are skipped, until
+     * grantConsent or denyConsent is called.
+     */
+    public static synchronized void awaitConsent() {
+        consentState = CONSENT_PENDING;
+    }
+
+    /**
+     * Resumes normal reporting and sends every held event in the order it was recorded, each
+     * with the attributes, including the user ID, that it had when it happened.
+     */
+    public static void grantConsent() {
+        List<PendingEvent> held;
+        synchronized (BaiduMobEventUtils.class) {
+            consentState = CONSENT_GRANTED;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : held) {
+            StatService.onEvent(pending.context, pending.eventID, pending.label, 1, pending.attributes);
+        }
+    }
+
+    /**
+     * Stops all reporting and discards every held event without sending it.
+     */
+    public static synchronized void denyConsent() {
+        consentState = CONSENT_DENIED;
+        pendingEvents.clear();
+    }
+
+    public static synchronized boolean isConsentGranted() {
+        return consentState == CONSENT_GRANTED;
+    }
+
     /**
      * Unlike the other events, this builds a fresh map rather than calling createAttributes. The
      * user ID recorded is therefore the userId argument, not the value UserUtils holds, and the
@@ -359,11 +418,24 @@
     }
 
     /**
-     * Single exit point for every eventAxx method. It passes the event ID, label and attribute map
-     * straight to StatService.onEvent with a fixed count of 1, so each call records exactly one
-     * occurrence.
+     * Single exit point for every eventAxx method. Once consent is granted (the default) it passes
+     * the event ID, label and attribute map straight to StatService.onEvent with a fixed count of
+     * 1, so each call records exactly one occurrence. While consent is pending the event is held,
+     * with a copy of its attributes, up to MAX_PENDING_EVENTS; after consent is denied it is
+     * dropped.
      */
     public static void event(Context context, String eventID, String label, Map<String, String> attributes) {
+        synchronized (BaiduMobEventUtils.class) {
+            if (consentState == CONSENT_DENIED) {
+                return;
+            }
+            if (consentState == CONSENT_PENDING) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(context, eventID, label, attributes));
+                }
+                return;
+            }
+        }
         StatService.onEvent(context, eventID, label, 1, attributes);
     }
 
@@ -385,8 +457,13 @@
      * @param pageName 页面的名称
      */
     public static void start(Context context, String pageName) {
-        // Forwards directly to StatService.onPageStart; end must later be called with the same
-        // pageName for the start and end reports to be matched.
+        // Forwards directly to StatService.onPageStart once consent is granted; end must later be
+        // called with the same pageName for the start and end reports to be matched. Page reports
+        // are not held while consent is pending, since replaying them later would give false
+        // durations.
+        if (!isConsentGranted()) {
+            return;
+        }
         StatService.onPageStart(context, pageName);
     }
 
@@ -395,6 +472,30 @@
      * the two reports to pair up.
      */
     public static void end(Context context, String pageName) {
+        // Skipped under the same condition as start, so a visit is reported whole or not at all,
+        // except when consent is granted between the two calls and end arrives without a start.
+        if (!isConsentGranted()) {
+            return;
+        }
         StatService.onPageEnd(context, pageName);
     }
+
+    /**
+     * An event recorded while consent is pending. It keeps the application context rather than
+     * the caller's, so a held event does not keep an Activity alive, and a copy of the
+     * attributes, so later changes to the caller's map do not alter it.
+     */
+    private static final class PendingEvent {
+        final Context context;
+        final String eventID;
+        final String label;
+        final Map<String, String> attributes;
+
+        PendingEvent(Context context, String eventID, String label, Map<String, String> attributes) {
+            this.context = context == null ? null : context.getApplicationContext();
+            this.eventID = eventID;
+            this.label = label;
+            this.attributes = attributes == null ? null : new HashMap<>(attributes);
+        }
+    }
 }
